When several devices or vehicles are ticked and confirmed in the tree, only the first one is recorded in the recent-picks history; the rest are dropped from it, even though the user deliberately chose them. A chosen node with a blank GUID is also stored as a blank history entry. The history should take in every chosen node, in the order they come, ahead of older entries, without repeats or blanks, and still capped at twenty. A pick that yields no usable GUID should leave the history alone. The value handed back to the caller stays the first chosen node.

Today `pick` asks the adapter for the checked nodes through `getCheckFCar`. It returns early when that list is empty. Otherwise it takes `devices.get(0)` and passes only its `FGUID` to `saveHistory`, with the device-or-vehicle flag worked out from modes 16, 17 and 18. Then it finishes the activity and posts that first node through `mLiveData`. `saveHistory` reads the stored JSON, removes the one GUID, puts it at index 0, cuts the list to `Math.min(20, list.size())` and writes it back to either the device history or the vehicle history.

In single mode this is fine, because the row tap produces one chosen node. In multiple mode, though, the user ticks several nodes and confirms with ClickEvent 999, and everything after the first is dropped from the history. The only trace of a multiple pick left on the device is its first entry. That is the gap. The live data can only carry one `CarDetailBean`, and other code probably observes it with that type, so what the caller receives has to stay the first node. The history, on the other hand, is a plain list of GUID strings and can hold all of them without any change to its stored format.

A second weakness sits in the same path. `saveHistory` never looks at the GUID it is given. If a chosen node has an empty or null `FGUID`, the current code calls `list.remove` with it and then `list.add(0, ...)`. That writes a blank entry at the head of the history and pushes a real entry off the end once the list is at twenty.

My plan is to gather the GUIDs of all chosen nodes in the order the adapter returns them, skipping blanks and repeats, and hand that list to `saveHistory`. I skip repeats because the same device may be checked in more than one place in the tree. `saveHistory` then removes every one of those GUIDs from the stored list with `removeAll` and inserts them as a block at the front with `addAll(0, ...)`. That keeps their relative order, and afterwards the list is cut to the limit as before. The limit of twenty is now used in reasoning about multi-entry inserts, so I give it a name, `HISTORY_LIMIT`, and mention it in the method comment. The value does not change.

One alternative is to loop over the chosen nodes and call the old single-GUID `saveHistory` once per node. That would read and write the stored preference once per node. It would also reverse the order, because each call pushes its GUID to the front, leaving the last chosen node first. I would have to iterate backwards to fix that, which is easy to get wrong. Passing the whole list once is simpler and does one read and one write.

Another option is to also hand every chosen node back to the caller. `CarDetailLiveData` carries one `CarDetailBean`, and its observers elsewhere probably depend on that, so I leave delivery as it is. The class comment still says the first chosen node goes back through the live data. The part that says the first node alone goes into the history becomes false, so I reword it to say every chosen node is put first in that tree's history.

I also pull the mode test into a small static helper, `isDeviceTree`, so that `pick` reads as "collect GUIDs, save, finish, deliver". The comparison is exactly the same as before: 16, 17 or 18 selects the device history, anything else the vehicle history. The GUID collection gets its own static helper, `chosenGuids`, which takes the adapter's list and returns a fresh `ArrayList`. Neither helper touches fragment state.

When `chosenGuids` comes back empty, because every chosen node lacked a GUID, `saveHistory` now returns at once without reading or rewriting anything. The early return in `pick` for an empty selection is unchanged, so the prompt on confirm and the silent ignore on a company row tap behave as before. The activity still finishes and the first node is still posted even when its GUID is blank. That matches today's delivery and only the history side is tightened.

Take a vehicle history stored as A, B, C and a multiple pick where the adapter returns C then D. Today only C is saved, giving C, A, B, and D never appears. Under the new code the GUID list is C, D. `removeAll` leaves A, B, `addAll(0, ...)` gives C, D, A, B, and that is written. The live data still receives the bean for C in both cases.

Now take a device history of twenty entries, G1 to G20, and a pick of G20 plus three new GUIDs N1, N2, N3, in that order. The new code removes G20, giving nineteen entries, and puts G20, N1, N2, N3 in front, giving twenty-three. The sublist to `Math.min(20, 23)` keeps G20, N1, N2, N3, G1 … G16. If more than twenty nodes are chosen at once, only the first twenty by adapter order survive, which is the natural reading of the cap.

The remaining edge cases follow from these rules. A single-mode pick gives a one-element list, so the result is identical to today for any non-blank GUID. A chosen list with the same GUID twice is collapsed to its first position. An empty history string still yields a fresh `ArrayList` as before. `removeAll` and `addAll` need a mutable list, and the current code already calls `remove` and `add` on whatever `GsonUtils.fromJsonList` returns, so that assumption is not new.

A test should check four things. A multiple pick of several nodes puts all their GUIDs at the front in adapter order, with older entries after them. Duplicates and blank GUIDs never reach the stored JSON. A pick with only blank GUIDs leaves the stored string untouched. The stored list never exceeds twenty entries, even when more than twenty nodes are chosen. It should also check that the device history is written for modes 16, 17 and 18 and the vehicle history otherwise, and that the posted bean is still the first chosen node.

@@ -33,9 +33,13 @@
  * First page of DeviceTreeActivity: the device tree (modes 16, 17, 18) or the vehicle tree, as
  * the activity's view model publishes it. A single pick is taken on the row tap, a multiple pick
  * on the title bar's confirm (ClickEvent 999); the first chosen node goes back through
- * CarDetailLiveData as a CarDetailBean and is put first in the history of that tree.
+ * CarDetailLiveData as a CarDetailBean, and every chosen node is put first in the history of
+ * that tree, in the order the adapter returns them.
  */
 public class DeviceTreeFragment extends Fragment {
+
+    /** Most GUIDs one history keeps. */
+    private static final int HISTORY_LIMIT = 20;
 
     private ActivityCarTreeViewModel mViewModel;
     private DeviceTreeDataBingAdapter mTreeAdapter;
@@ -89,19 +93,41 @@
             return;
         }
         int mode = mViewModel.mChooseActionLiveData.getValue();
-        CarDetailBean device = devices.get(0);
-        saveHistory(device.FGUID, mode == 16 || mode == 17 || mode == 18);
+        saveHistory(chosenGuids(devices), isDeviceTree(mode));
         getActivity().finish();
-        mLiveData.setValue(device);
+        mLiveData.setValue(devices.get(0));
     }
 
-    /** Puts the GUID first in the device or vehicle history, without repeats, at most 20. */
-    private void saveHistory(String guid, boolean device) {
+    /** Whether the mode shows the device tree (16, 17, 18) rather than the vehicle tree. */
+    private static boolean isDeviceTree(int mode) {
+        return mode == 16 || mode == 17 || mode == 18;
+    }
+
+    /** The GUIDs of the chosen nodes in the order given, without blanks or repeats. */
+    private static List<String> chosenGuids(List<CarDetailBean> devices) {
+        List<String> guids = new ArrayList<>();
+        for (CarDetailBean device : devices) {
+            String guid = device.FGUID;
+            if (!TextUtils.isEmpty(guid) && !guids.contains(guid)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Puts the GUIDs first in the device or vehicle history, keeping their order, without
+     * repeats, at most HISTORY_LIMIT entries. Leaves the history alone when there are none.
+     */
+    private void saveHistory(List<String> guids, boolean device) {
+        if (guids.isEmpty()) {
+            return;
+        }
         String history = device ? LocalFile.getDeviceHistory() : LocalFile.getHistory();
         List<String> list = TextUtils.isEmpty(history) ? new ArrayList<>() : GsonUtils.fromJsonList(history);
-        list.remove(guid);
-        list.add(0, guid);
-        String json = GsonUtils.toJson(list.subList(0, Math.min(20, list.size())));
+        list.removeAll(guids);
+        list.addAll(0, guids);
+        String json = GsonUtils.toJson(list.subList(0, Math.min(HISTORY_LIMIT, list.size())));
         if (device) {
             LocalFile.saveDeviceHistory(json);
         } else {
